Screens choose a sign-in provider by OPENTYPE, but ThirdLoginUtil accepts that value only when the login begins. Binding an activity needs a bare number, releasing is all or nothing, and nothing says whether a provider can be used at all: choosing OPENTYPE.TW ends in a null pointer error. A screen should be able to ask whether a provider is available, bind an activity to it and release it alone, all by OPENTYPE. Signing in with an unavailable provider should give the existing "Unsupported type!" error. The numeric binding and releasing everything must keep working as today.

ThirdLoginUtil holds one manager per provider, and its three main steps identify a provider in three different ways. Binding takes an int, where 0 is Google and 1 is Facebook. Logging in takes an OPENTYPE. Releasing takes nothing and acts on every manager that is not null. A screen that has an OPENTYPE in hand therefore has to translate it to a number first, and it has no way to release only the provider it used.

The sharper gap is Twitter. The twitterLogin field is private and declared without a value, unlike fbLogin and googleLogin, which get a manager on the spot. Yet loginWithType has a branch for OPENTYPE.TW that hands this field to doLogin. The present comment admits the outcome: doLogin throws inside subscribe, and Observable.create passes the exception to onError. The subscriber learns of a null pointer, which says nothing about the provider being unavailable.

The cause of both is that the knowledge of which OPENTYPE belongs to which manager sits inside the if chain in subscribe, where no other method can use it. I want that mapping in one private method, managerFor, that returns the manager or null. Everything else can then be phrased as a question about its result: is there a manager, attach to it, destroy it, log in with it.

On top of it I add three public methods. isSupported answers whether a manager exists for a type. A startLogin that takes an OPENTYPE attaches the activity to that one manager. destroy takes an OPENTYPE and calls onDestroy on that one manager. They are deliberately thin, because the managers already do the work and this class only has to route to the right one.

I considered simply adding a number for Twitter to the int switch. That would extend the scheme that causes the awkwardness, and it would still leave no way to ask about availability. I also considered having callers catch the null pointer error and treat it as "not available", but a null pointer can just as well come from a real defect in a manager, so the two would be impossible to tell apart.

The mapping uses == comparisons, as the present chain does, and not a switch over the type. A switch would depend on OPENTYPE being a Java enum, and it would throw on null. With comparisons a null type falls through every branch and yields null, so loginWithType(null) still reaches the "Unsupported type!" error exactly as it does now.

Take loginWithType(OPENTYPE.TW). Under the present lines the third branch matches, doLogin receives null, and the subscriber's onError gets the resulting NullPointerException. Under the new lines managerFor returns the null field, the check fails, and the else branch emits a RuntimeException with the message "Unsupported type!". For OPENTYPE.GG the outcome is unchanged: managerFor returns googleLogin and doLogin gets the same object as before.

Now take the int form. startLogin(activity, 0) attaches to googleLogin today; with the change it calls the OPENTYPE form with OPENTYPE.GG, which looks up googleLogin and attaches to it. startLogin(activity, 2) matches no case and still attaches nothing. Both LoginActivity and UdbLoginActivity bind with the literals 1 and 0. An int literal can only resolve to the int version, so those calls compile and behave as they do now.

For an unsupported type the new startLogin attaches nothing and does not throw. That matches what the int version does for a code it does not know, and it would be odd for two methods of the same name to disagree. A screen that cares can ask isSupported first, for instance to hide a button. If it does not ask, the later login reports the problem through onError, so nothing is silently lost.

destroyAll can be expressed through destroy, once each for FB, TW and GG. I keep that order because it is the present one, and the null checks move into destroy. Twitter is still skipped while its field is null. The benefit is that a single release and a full release cannot drift apart. Both screens call destroyAll, and they get the same onDestroy calls in the same sequence.

Releasing one provider matters because the utility is a singleton and the managers are shared by every screen. A screen that only ever bound Google currently has to call onDestroy on Facebook's manager as well. The same sharing limits the new method: destroy(OPENTYPE.GG) releases Google for whoever is using it, not just for the caller. I state in its comment that the manager object itself stays, so the provider can be bound again afterwards.

The lookup in loginWithType stays inside subscribe and is not moved up to the method body. That keeps the Observable cold, and an unsupported type is still reported through onError to a subscriber and never thrown at the caller of loginWithType. It also means the answer reflects the fields at the moment of subscription, which would be the right moment if a Twitter manager is ever assigned.

That future case is the other argument for a single mapping. Once twitterLogin holds a manager, isSupported, binding, release and login all start to work for OPENTYPE.TW without touching any of them. Until then I note at the field that the provider counts as unsupported, so that the empty field reads as intended. The comments on the int codes and at the top of the class also need to mention the new possibilities.

A test should pin down that isSupported is true for FB and GG and false for TW and null, and that loginWithType(OPENTYPE.TW) ends with the "Unsupported type!" message instead of a null pointer. With substitute managers it should also check that destroy(OPENTYPE.GG) leaves Facebook alone, and that the codes 0 and 1 still reach Google and Facebook. The fields are private and created in place, so those substitutes probably need reflection.

@@ -2,7 +2,8 @@
  * Process-wide entry point for third-party sign-in that owns one login manager per provider. The
  * caller binds an activity with startLogin, forwards activity results through onActivityResult,
  * and subscribes to loginWithType. The Observable from loginWithType turns the chosen manager's
- * listener callbacks into one emission or one error. destroyAll releases the managers, but the
+ * listener callbacks into one emission or one error. isSupported tells whether a provider has a
+ * manager at all. destroy releases one manager and destroyAll releases all of them, but the
  * singleton and its manager objects remain for later use.
  */
 package com.dallevex.kolornumber.ui.login.user.thirdlogin;
@@ -31,6 +32,10 @@
      */
     private static ThirdLoginUtil instance;
     private BaseThirdLogin fbLogin = new FbLoginMgr();
+    /**
+     * Has no manager yet, so OPENTYPE.TW counts as unsupported. Assigning one here is enough to
+     * make binding, login and release work for it.
+     */
     private BaseThirdLogin twitterLogin;
     private BaseThirdLogin googleLogin = new GoogleLoginMgr();
 
@@ -58,30 +63,51 @@
      * 为第三方登录绑定activity
      */
     public void startLogin(FragmentActivity activity, int type) {
-        // Uses int codes, where 0 is Google and 1 is Facebook, while loginWithType uses OPENTYPE
-        // values. Any other code attaches nothing.
+        // Uses int codes, where 0 is Google and 1 is Facebook. Any other code attaches nothing.
+        // The variant below takes the same OPENTYPE values as loginWithType.
         switch (type) {
             case 0://GG
-                googleLogin.attachActivity(activity);
+                startLogin(activity, OPENTYPE.GG);
                 break;
             case 1://fb
-                fbLogin.attachActivity(activity);
+                startLogin(activity, OPENTYPE.FB);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Binds the activity to the manager of one provider. An unsupported type attaches nothing, as
+     * an unknown int code does; ask isSupported first if that matters.
+     *
+     * @param activity
+     * @param type
+     */
+    public void startLogin(FragmentActivity activity, OPENTYPE type) {
+        BaseThirdLogin loginMgr = managerFor(type);
+        if (loginMgr != null){
+            loginMgr.attachActivity(activity);
+        }
+    }
+
+    /**
+     * Releases the manager of one provider and leaves the others alone. The manager object stays,
+     * so the provider can be bound again later. An unsupported type releases nothing.
+     *
+     * @param type
+     */
+    public void destroy(OPENTYPE type){
+        BaseThirdLogin loginMgr = managerFor(type);
+        if (loginMgr != null){
+            loginMgr.onDestroy();
+        }
+    }
+
     public void destroyAll(){
-        if (fbLogin != null){
-            fbLogin.onDestroy();
-        }
-        if (twitterLogin != null){
-            twitterLogin.onDestroy();
-        }
-        if (googleLogin != null){
-            googleLogin.onDestroy();
-        }
+        destroy(OPENTYPE.FB);
+        destroy(OPENTYPE.TW);
+        destroy(OPENTYPE.GG);
     }
 
 
@@ -110,6 +136,22 @@
 
 
 
+    /**
+     * Tells whether there is a manager for the type, that is, whether loginWithType can start a
+     * login for it. A null type is not supported.
+     *
+     * @param type
+     */
+    public boolean isSupported(OPENTYPE type){
+        return managerFor(type) != null;
+    }
+
+    /**
+     * Signs in with the given provider. An unsupported type reaches the subscriber's onError as a
+     * RuntimeException with the message "Unsupported type!".
+     *
+     * @param type
+     */
     public Observable<ThirdLoginResult> loginWithType(final OPENTYPE type){
         Logger.d("ThirdLoginUtil-login");
         // The Observable is cold: the login starts on each subscription, not when loginWithType is
@@ -117,16 +159,9 @@
         return Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
             @Override
             public void subscribe(ObservableEmitter<ThirdLoginResult> emitter) throws Exception {
-                if (type == OPENTYPE.FB){
-                    doLogin(emitter, fbLogin);
-
-                } else if (type == OPENTYPE.GG){
-                    doLogin(emitter, googleLogin);
-
-                } else if (type == OPENTYPE.TW){
-                    // If the selected manager field is null, doLogin throws inside subscribe and
-                    // Observable.create passes the exception to the subscriber's onError.
-                    doLogin(emitter, twitterLogin);
+                BaseThirdLogin loginMgr = managerFor(type);
+                if (loginMgr != null){
+                    doLogin(emitter, loginMgr);
 
                 } else {
                     emitter.onError(new RuntimeException("Unsupported type!"));
@@ -163,4 +198,19 @@
             }
         });
     }
+
+    /**
+     * The one place that maps an OPENTYPE value to its manager. Returns null for a null or unknown
+     * type and for a provider whose manager field is null.
+     */
+    private BaseThirdLogin managerFor(OPENTYPE type){
+        if (type == OPENTYPE.FB){
+            return fbLogin;
+        } else if (type == OPENTYPE.GG){
+            return googleLogin;
+        } else if (type == OPENTYPE.TW){
+            return twitterLogin;
+        }
+        return null;
+    }
 }
